HTML text that contains superscripts or subscripts currently loses them: "10 m²" written with a sup tag shows as "10 m2", and a chemical formula shows its digits at full size on the baseline. This changes the meaning of units, footnote marks and formulas. Superscript and subscript text should appear smaller and raised or lowered, while the text itself and the other supported styling stay the same.

HtmlText turns the HTML into a Spanned, copies its plain text into an AnnotatedString.Builder, and restores formatting only for the span classes it asks for: StyleSpan, URLSpan, UnderlineSpan and StrikethroughSpan. The header comment says outright that every other span is dropped. SuperscriptSpan and SubscriptSpan are among the dropped ones. Losing most spans costs only decoration, but losing these two changes what the reader understands, because a raised or lowered digit becomes an ordinary digit next to its neighbour.

Take "10 m<sup>2</sup>" as input. The plain text is "10 m2", and the SuperscriptSpan should cover the range from 4 to 5. At present nothing asks for that span, so the reader sees "10 m2" in one size on one baseline. With the new handling the same range gets BaselineShift.Superscript and a font size of 0.75.em, so the 2 is raised and smaller. For "H<sub>2</sub>O" the text is "H2O" and the range is 1 to 2. Today the 2 looks like the letters around it, and afterwards it is lowered through BaselineShift.Subscript at the same reduced size. This relies on toSpanned producing the standard Android spans for these tags, which is probably so but should be checked.

I follow the pattern that is already there: fetch the spans with getSpans, then add a SpanStyle over the start and end that the Spanned reports. Replacing the characters with Unicode superscript digits would be an alternative, but it only works for characters that have such a form. It would also alter the text that gets copied, searched or read aloud. Because the builder receives sp.toString() unchanged at offset 0, keeping the characters also keeps the indices of all other spans valid. The size is in em, so it scales with the surrounding text style instead of fixing a value in sp. The shift alone would leave full-size glyphs off the baseline, which looks clumsy and takes more vertical room, hence the reduction to three quarters.

The new styles set only baselineShift and fontSize. The bold and italic styles that follow set neither, so a bold superscript should end up bold, small and raised, whichever style is added first. HTML without these tags yields two empty arrays, and no extra style is added for it. A script nested inside another gets both styles over the inner range. I would look at that case on a device, along with whether the line height of the text style leaves enough room for raised glyphs. The header comment also has to change, since its count of four span kinds and its list of what carries over would become false.

A test should render both examples, read the AnnotatedString from the text node, and check that the text is still "10 m2" and "H2O". It should also check that exactly the ranges 4 to 5 and 1 to 2 carry the expected baselineShift and fontSize. A third case with bold inside a superscript should find both the bold and the superscript style over the same character.

@@ -1,14 +1,16 @@
 /*
  * Renders an HTML string as styled Compose text. The string is turned into an Android Spanned, and
- * four kinds of spans are read from it. Each span is re-applied as a SpanStyle over the same
- * character range of the plain text. Only italic, bold, link, underline and strikethrough carry
- * over; every other span is dropped.
+ * six kinds of spans are read from it. Each span is re-applied as a SpanStyle over the same
+ * character range of the plain text. Only italic, bold, link, underline, strikethrough, superscript
+ * and subscript carry over; every other span is dropped.
  */
 package ui.components
 
 import android.graphics.Typeface
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material.Text
@@ -19,7 +21,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import app.image.toSpanned
 import app.theme.LanmenoTheme
 
@@ -34,11 +38,29 @@
     val links = sp.getSpans(0, sp.length, URLSpan::class.java)
     val underline = sp.getSpans(0, sp.length, UnderlineSpan::class.java)
     val strikeThrough = sp.getSpans(0, sp.length, StrikethroughSpan::class.java)
+    val superscript = sp.getSpans(0, sp.length, SuperscriptSpan::class.java)
+    val subscript = sp.getSpans(0, sp.length, SubscriptSpan::class.java)
 
     val str = AnnotatedString.Builder()
     // The plain text is appended at offset 0, so span start and end indices taken from sp map
     // one-to-one onto the builder.
     str.append(sp.toString())
+
+    // A baseline shift alone keeps the full glyph size, so raised and lowered text is also shrunk
+    // relative to the text around it.
+    val scriptSize = 0.75.em
+
+    superscript.forEach {
+        val from = sp.getSpanStart(it)
+        val to = sp.getSpanEnd(it)
+        str.addStyle(SpanStyle(fontSize = scriptSize, baselineShift = BaselineShift.Superscript), from, to)
+    }
+
+    subscript.forEach {
+        val from = sp.getSpanStart(it)
+        val to = sp.getSpanEnd(it)
+        str.addStyle(SpanStyle(fontSize = scriptSize, baselineShift = BaselineShift.Subscript), from, to)
+    }
 
     boldSpans.forEach {
         val from = sp.getSpanStart(it)
